The annotation command's execute method is harder to follow than its job warrants. It tracks with a boolean whether a node source has already been handled, nests its checks several levels deep, tests a node array for null right after returning on null, and buries the annotation display inside the loop that climbs the component parents. Simplify it so that the order of component kinds and the stopping points can be read straight off the code. What the user sees must not change: same references, same message box, same silent exits, same logged error for multiple selection.

The method does three jobs in one body. It picks the component to start from, climbs the parents until one yields an object reference, and then shows the annotations for that reference or a message box. Each job is small, but they are nested inside each other, so a reader has to hold the state of the whole loop in mind to answer a simple question such as which component kind wins.

The main culprit is bFound. It starts as false on every turn of the loop, becomes true only at the end of the GCNodeSource branch, and is read once, immediately afterwards, to decide whether the CategoryView, Selectable and DisplayPanel checks run. That is exactly what an else does. The name also misleads: it is set even when model[0].getReference() gives null, so it really means that a node source was handled, not that a reference was found.

So I join the two pieces into one if / else-if chain, with GCNodeSource first and the other three kinds after it in their present order. The comment above the chain, which says a node source takes precedence over the other kinds for the same component, stays true and is now borne out by the structure beneath it rather than by a variable.

The scope of objectRef follows from that. Today it is declared at the top of the method, far from its use, and it survives from one turn to the next. That survival carries nothing: the loop moves on to a parent only when objectRef is null, so every turn already begins with null. Declaring it inside the loop, where bFound used to be, states this directly. It still needs the null initialiser, because a component of none of the four kinds passes through the chain without assigning it.

The guards in the node source branch have a smaller redundancy. A null model returns at once, so the model != null half of the following multi-selection test is always true. I drop it and leave model.length > 1. I also write the null guard as model == null with its brace on the same line, so the two guards read as a pair. Both keep their returns and the error log call.

Before the loop, the global search case uses two nested ifs where the outer one contains nothing but the inner one. A single condition joined with && means the same, since the cast to DisplayPanel is still evaluated only after the instanceof test succeeds. I keep the double call to getCurrentViewer rather than introduce a local, because the types involved are probably declared elsewhere and naming one would need an import for little gain.

The last piece is the display step. Fetching the annotations, choosing between the message box and the annotation display, and calling the matching utility has nothing to do with climbing the hierarchy. I move it into a private method, showObjectAnnotations, which leaves the loop with a single call followed by the existing break. The method declares CommandExecutionException just as execute does, so if the utility calls can raise it they remain legal where they now sit.

I considered going further and extracting the whole search into a method that returns the reference. The obstacle is that the node source branch has two exits that end the command outright. A search method returning null would express those well enough, but the multi-selection exit would then look like an ordinary miss, and the two meanings would need explaining again. With the flag gone and the display moved out, the loop is short enough to stay in execute.

One oddity I deliberately carry over is the view.getPropertyId() call in the category branch, whose result is thrown away. It looks dead, but removing it is safe only if that getter has no side effect, and that still has to be checked. The aim here is to change shape and not behaviour, so it stays, in the same position after getReference().

Take a CategoryView whose getReference() returns the string "A1". At present bFound stays false, the negated test lets the inner chain run, objectRef becomes "A1", and the annotations are fetched for it. In the new form the GCNodeSource test fails, the next arm matches, objectRef becomes "A1", and showObjectAnnotations receives it. If the fetched collection is null, both show the mve.noannotations text; otherwise both pass the collection to MVEUtil.showAnnotations. Either way the break then ends the walk.

The more delicate case is a component that is both a GCNodeSource and a Selectable, with one selected node whose reference is null. Today bFound becomes true, so the Selectable check is skipped, objectRef is null, and the walk goes to the parent. In the new chain the first arm is taken, the Selectable arm is not reached, objectRef is again null, and the parent is next. A careless flattening into separate ifs testing for null would have asked the Selectable too, and that is the mistake to avoid.

Array sizes behave the same as well. A null array returns silently, two nodes log the error and return, and one node supplies its reference. An empty array is not treated specially today: its length is not above 1, so model[0] raises an index exception. That remains so. It may deserve its own decision, but slipping a new rule into a restructuring would hide it.

A test should pin down the precedence rule with that dual-kind component, the climb to a parent when the first component yields null, and the two silent exits. It should also cover both display outcomes, a null collection and a non-null one, and the replacement of a DisplayPanel hosting a GlobalSearchView by its selected view. The utility calls look static, so such tests probably need some way to intercept them. No caller needs to change: execute keeps its signature and the new method is private.

@@ -39,8 +39,6 @@
 
 	public void execute() throws CommandExecutionException {
 
-		String objectRef = null;
-
 		// Get the last selected component from selection manager
 		Component selectedComp = (Component) ((SelectionManager) getTarget())
 				.getLastSelectedComponent();
@@ -51,15 +49,14 @@
 			selectedComp = (Component) ((ActivateableDetachablePanel) selectedComp)
 					.getCurrentViewer().getSelectedView();
 		}
-		if (selectedComp instanceof DisplayPanel) {
-			if (((DisplayPanel) selectedComp).getCurrentViewer() instanceof GlobalSearchView) {
-				selectedComp = (Component) ((GlobalSearchView) ((DisplayPanel) selectedComp)
-						.getCurrentViewer()).getSelectedView();
-			}
+		if (selectedComp instanceof DisplayPanel
+				&& ((DisplayPanel) selectedComp).getCurrentViewer() instanceof GlobalSearchView) {
+			selectedComp = (Component) ((GlobalSearchView) ((DisplayPanel) selectedComp)
+					.getCurrentViewer()).getSelectedView();
 		}
 		// Walk up the component hierarchy until an object reference is found
 		while (selectedComp != null) {
-			boolean bFound = false;
+			String objectRef = null;
 			// A node source takes precedence: once one is found, the other component kinds are not
 			// tried for the same component.
 			if (selectedComp instanceof GCNodeSource) {
@@ -68,49 +65,34 @@
 						.getSelectedGCNodes(GCNodeSource.MODE.COMMAND );
 
 				// When nothing is selected
-				if( null == model )
-				{
+				if (model == null) {
 					// With no node array the command ends without walking further up or showing
 					// anything.
 					return;
 				}
-				if (model != null && model.length > 1) {
+				if (model.length > 1) {
 					logger.error("Invalid: Multi selection in AddAnnotations.");
 					return;
 				}
 				// The first selected node's reference is used; a null reference lets the walk
 				// continue to the parent.
 				objectRef = model[0].getReference();
-				bFound = true;
-			}
-			if (!bFound) {
-				if ((selectedComp instanceof CategoryView)) {
-					CategoryView view = (CategoryView) selectedComp;
-					objectRef = view.getReference();
-					view.getPropertyId();
-				} else if (selectedComp instanceof Selectable) {
-					objectRef = (String) ((Selectable) selectedComp)
-							.getSelectedData("SELECTED_OBJ_REF");
-				} else if (selectedComp instanceof DisplayPanel) {
-					DisplayPanel displayPanel = (DisplayPanel) selectedComp;
-					if (displayPanel.getSelectedView() != null) {
-						objectRef = displayPanel.getSelectedView().getReference();
-					}
+			} else if (selectedComp instanceof CategoryView) {
+				CategoryView view = (CategoryView) selectedComp;
+				objectRef = view.getReference();
+				view.getPropertyId();
+			} else if (selectedComp instanceof Selectable) {
+				objectRef = (String) ((Selectable) selectedComp)
+						.getSelectedData("SELECTED_OBJ_REF");
+			} else if (selectedComp instanceof DisplayPanel) {
+				DisplayPanel displayPanel = (DisplayPanel) selectedComp;
+				if (displayPanel.getSelectedView() != null) {
+					objectRef = displayPanel.getSelectedView().getReference();
 				}
 			}
 
 			if (objectRef != null) {
-				Collection annotations = MVEUtil
-						.getObjectAnnotations(objectRef);
-				// A null collection gets the localized no-annotations message instead of the
-				// annotation display.
-				if (annotations == null) {
-					WizardUtil.displayMessageBox(JOptionPane.getRootFrame(),
-							LangStringResources.getString("mve.noannotations"));
-				} else {
-					MVEUtil.showAnnotations(annotations);
-
-				}
+				showObjectAnnotations(objectRef);
 				// The first component that yields a reference ends the walk.
 				break;
 			}
@@ -119,4 +101,20 @@
 			selectedComp = selectedComp.getParent();
 		}
 	}
+
+	/**
+	 * Shows the annotations of the given object, or a message box when it has none.
+	 */
+	private void showObjectAnnotations(String objectRef)
+			throws CommandExecutionException {
+		Collection annotations = MVEUtil.getObjectAnnotations(objectRef);
+		// A null collection gets the localized no-annotations message instead of the
+		// annotation display.
+		if (annotations == null) {
+			WizardUtil.displayMessageBox(JOptionPane.getRootFrame(),
+					LangStringResources.getString("mve.noannotations"));
+		} else {
+			MVEUtil.showAnnotations(annotations);
+		}
+	}
 }
